The main screen always opens on the first tab. Screens that launch it cannot ask for a different starting tab, such as the transaction or mine tab. A new launch that reaches an already running instance cannot move it to another tab either. Launchers should be able to name the starting tab in the intent. Invalid values should fall back to current behaviour, and a restored saved position should still take priority.

Today initFragment only looks at savedInstanceState. When it is non-null, it calls SwitchFromTo(0, saved position). Otherwise currentTabPosition keeps its initial 0, so SwitchTo(0) followed by tabs[0].select() always lands on the main tab. Nothing is read from the launching intent. Even an intent that clearly means "show the mine tab" produces the main tab. The login flows build a plain Intent(mContext, MainActivity.class) with no extras, so whatever I add must leave that case exactly as it is.

I want a public extra key that callers set to 0, 1 or 2, in the same order the per-tab arrays and SwitchTo use. The cold-start path should reuse the restore mechanism instead of adding a second way of switching. In the else branch of the savedInstanceState check, I call SwitchFromTo(0, requested). It already returns early when from equals to, so a missing extra (read as 0) is a no-op and the plain login intents behave as today. I considered assigning currentTabPosition directly and letting the later SwitchTo and select calls do the work. That would skip the recolouring SwitchFromTo does, leaving tab 0's icon highlighted. When the activity is recreated, the intent still carries the original extra. That is why the saved position stays authoritative and the extra is read only when there is no saved state.

Validation lives in one small helper, readTabPosition. It returns the requested index only if it lies in 0 to tabs.length - 1. Otherwise it returns currentTabPosition, which is 0 at cold start. Without this check, an extra of 5 would throw when indexing textViews or tabs. For an already running instance, I override onNewIntent, call setIntent so later getIntent() reads are current, and select the requested tab. By the time that callback fires, the selection listener is registered, so select() goes through SwitchFromTo. Asking for the tab that is already current falls into onTabReselected and does nothing. onNewIntent only fires with single-top style launches, which probably are not configured today, so the override is harmless otherwise. Because of setIntent, a MainFragment created after a new intent takes its type from that new intent. That is probably the desired outcome.

One comment needs mending. The note above SwitchTo(currentTabPosition) says SwitchFromTo has already run only after a restore. It now also runs after a launch that requests a non-zero tab.

Take two examples. With the extra set to 2 today, the main fragment is shown. With the change, SwitchFromTo(0, 2) greys tab 0, highlights tab 2, sets currentTabPosition to 2 and adds MineFragment. The later SwitchTo(2) just hides and shows the same fragment, and tabs[2].select() marks the tab. With an extra of 5, or no extra, the helper yields 0 and the screen opens on the main tab exactly as now. A test should pin down three things: the extra selects the right tab, out-of-range values fall back to 0, and a recreated activity keeps its saved position over the extra.

@@ -7,6 +7,7 @@
  */
 package com.veldalor.benepitwallet.ui.main.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, 0 to 2 in the order main, transaction, mine.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+
     public MainFragment mainFragment;
 
     private MineFragment mineFragment;
@@ -103,9 +110,12 @@
             transactionFragment = (TransactionFragment) getSupportFragmentManager().findFragmentByTag("transactionFragment");
             //恢复保存的tab位置，连同Tab的图标及文字颜色
             SwitchFromTo(0, savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION"));
+        } else {
+            // A fresh launch may ask for a starting tab; without the extra this stays on tab 0.
+            SwitchFromTo(0, readTabPosition(getIntent()));
         }
         transaction.commitAllowingStateLoss();
-        // After a restore to a position other than 0, SwitchFromTo has already done this;
+        // After a restore or launch to a position other than 0, SwitchFromTo has already done this;
         // repeating it only hides and shows the same existing fragments.
         SwitchTo(currentTabPosition);
         // select runs before the listener below is registered, so it updates the TabLayout without
@@ -126,6 +136,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Selecting goes through the listener, so an already running activity switches tabs too.
+        tabs[readTabPosition(intent)].select();
+    }
+
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, currentTabPosition);
+        if (position < 0 || position >= tabs.length) {
+            return currentTabPosition;
+        }
+        return position;
     }
 
     private View initTab(int position) {
